The main screen loses the user's place. After any recreate, such as a rotation, a theme change or the process being restored, it always jumps back to the first tab, even though the restored pages are all still there. Pressing Back on the content, C9 or settings tab also closes the app straight away instead of returning to the home tab, which is what people expect from a bottom-tab screen. The selected tab should survive a recreate. Back should first return to the first tab and only leave the activity from there. A fresh start should still open on the first tab.

Today `initBaseView` adds or adopts the four fragments under the tags "tab0" to "tab3" and commits them with `commitNow`. It then calls `showTab(0)` unconditionally, and the comment above that call states the consequence: after a recreate the first tab is shown again, whatever was selected before. `showTab` itself keeps no record of its choice. It only issues show and hide calls and recolours the tab labels, so once the activity is gone nothing remembers which tab was selected.

The cause is simply that the selection is never stored. The fragments survive through the FragmentManager and are found again by tag, but the index that decides which one is visible is lost. The fix is to keep the selected index in a field that `showTab` updates after its commit. It gets written into the saved-instance Bundle in `onSaveInstanceState` and read back in `initBaseView` before the first `showTab`.

The code suggests one alternative. The FragmentManager also restores each fragment's hidden flag, so I could work out the selected tab by looking for the adopted fragment that is not hidden. I prefer an explicit index. The tab colours are not part of fragment state and would still have to be derived. On a fresh start every fragment is newly added and visible, so that inference gives nothing there. A single int under its own key is also easier to test and reason about than a scan of visibility flags.

Reading the saved value needs a bound check. `savedInstanceState` is null on a fresh start, so the default stays 0. If a Bundle holds an index outside 0 to `fragments.length - 1`, for example from state saved by a build with a different set of tabs, I fall back to 0 rather than pass it on. `showTab` does no range check. With an index of 7 it would hide every fragment and grey every label, and leave a blank screen. I keep the check at the restore point and leave `showTab` unchanged, because its current callers are the tab listeners and `initBaseView`, and they only ever pass valid indices.

Back handling rests on the same field. `onBackPressed` checks `selectedTab`. If it is not 0, it calls `showTab(0)` and consumes the press. On the first tab it defers to `super.onBackPressed()`, so whatever the base activity does on Back still happens there. No fragment uses the back stack here, because tabs are switched with show and hide rather than replace with addToBackStack. Nothing else competes for the press.

Two examples make the difference concrete. Suppose the user is on the C9 tab, index 2, and rotates the device. Today the recreated activity adopts the restored fragments and then calls `showTab(0)`: fragments[0] is shown, fragments[2] is hidden, and the home label turns "#D35400". With the change, `onSaveInstanceState` stores 2 and `initBaseView` reads 2, so fragments[2] stays shown and the C9 label is the highlighted one. In the second example the user is on settings, index 3, and presses Back. Today the activity finishes. With the change the first press shows tab 0, and only a second press reaches `super.onBackPressed()`.

The comments have to follow. The file header says the activity "shows the first tab" after committing, which becomes true only for a fresh start. The class comment gets a sentence about the remembered tab and the Back behaviour. The comment above the final call in `initBaseView` now describes the restore and the fallback instead of the old always-first behaviour. I also add a small public getter for the current index. It lets tests and any other caller ask which tab is shown without checking each fragment's visibility.

Existing callers keep what they get. The tests create the activity fresh through Robolectric, so `savedInstanceState` is null, the first tab is shown as before, and `fragments[0].requireView()` and the tab clicks behave the same. `fragments` and `tabs` keep their names and types, and `showTab` keeps its signature. It now also updates the selection field after its `commitNow`, and that is invisible to them. `onSaveInstanceState` calls super first, so the FragmentManager still saves the fragments as it does now.

A test should pin down three things. First, build the activity with a Robolectric controller, click `tabs[2]`, and recreate. Then `fragments[2].isVisible()` should be true, `fragments[0].isVisible()` false, and the getter should report 2. Second, on a fresh activity, click `tabs[3]` and trigger Back. Tab 0 should then be visible and the activity should not be finishing. A second Back should let the base behaviour run. Third, pass a Bundle with an out-of-range index such as 7 into creation. The activity should open on tab 0 rather than showing nothing.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in one container and switches between them by hiding all but the
  * selected one. initBaseView adds each fragment under a tag from "tab0" to "tab3", or adopts the
  * instance the FragmentManager already restored under that tag. It commits synchronously and then
- * shows the first tab. showTab relies on fragments and tabs sharing the same index.
+ * shows the tab that was selected before a recreate, or the first tab on a fresh start. The
+ * selected index is kept in the saved state, and Back on any other tab returns to the first tab
+ * before it leaves the activity. showTab relies on fragments and tabs sharing the same index.
  */
 package com.vr9.cv62.tvl;
 
@@ -22,8 +24,15 @@
 /**
  * The launcher: four tabs (home, content, C9, settings), each a fragment shown under its tab;
  * after a recreate the pages that the FragmentManager restores (by their tags) are the tabs' pages.
+ * The selected tab survives a recreate, and Back steps from any other tab to the first one.
  */
 public class MainActivity extends BFYBaseActivity {
+    /** Key under which the selected tab index is kept across a recreate. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Index of the tab whose fragment is shown; the first tab until showTab picks another. */
+    private int selectedTab;
+
     /**
      * After a recreate these fresh instances are replaced by the restored ones, so pages should be
      * reached through this array only after initBaseView.
@@ -60,8 +69,13 @@
         }
         // commitNow completes the adds before showTab's own transaction refers to these fragments.
         transaction.commitNow();
-        // After a recreate the first tab is shown again, whatever tab was selected before.
-        showTab(0);
+        // After a recreate the tab selected before is shown again; a missing or out-of-range index
+        // (for example from a state saved with a different set of tabs) falls back to the first tab.
+        int initial = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (initial < 0 || initial >= fragments.length) {
+            initial = 0;
+        }
+        showTab(initial);
     }
 
     public final void showTab(int index) {
@@ -75,10 +89,33 @@
             tabs[i].setTextColor(i == index ? Color.parseColor("#D35400") : Color.DKGRAY);
         }
         transaction.commitNow();
+        selectedTab = index;
+    }
+
+    /** Index of the tab shown now, as last passed to showTab. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments restore themselves by tag; only the choice of tab needs keeping here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void initAnylayerShow() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to the first tab; only there does it leave.
+        if (selectedTab != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
